A schedule row can only name a single moment, an hour and a minute. Many doses may be taken over a stretch of time, such as from 8:30 until 10:00, and the row has no way to say so.

Let a row optionally carry an intake window in whole minutes from its start time, shorter than a day, with other lengths refused. The row should tell when the window closes and whether a given clock time falls inside it, including across midnight. Rows differing only in window must not be equal. Rows built without one must behave and print as today.

The row holds its time as two ints, hour and minute, next to the nullable weekday and date. That pair describes one instant on the clock and nothing else. If a dose may be taken any time between 8:30 and 10:00, the only place left for that fact is the free-text subtitle, which code cannot compute with. The need is for a piece of state the class does not have, so this is an addition to the value itself and not a change in how existing values are read.

I store the length of the window in minutes, not a second hour and minute pair. A pair would need a rule for "no end", which means two nullable fields or a magic value, and it would allow half-filled rows. It would also be unclear whether an end earlier than the start is a mistake or a window that runs into the next day. A length has none of those problems: zero is the natural value for a single moment, and a positive number always runs forward from the start.

The length has to be bounded. At 1440 minutes the end falls on the same clock time as the start, so a full-day window and no window at all would report the same closing time. Negative values mean nothing here. I therefore accept 0 to 1439 and throw an IllegalArgumentException for anything else, when the row is built. The class is immutable, so checking once in the constructor is enough, and the arithmetic that follows can rely on it. I leave hour and minute unchecked, because rejecting values that are accepted today would be a separate change in behaviour.

Existing construction has to keep compiling. The detail presenter builds these rows, and probably does so with the eight present arguments. I keep that constructor with its signature and let it delegate with a window of 0, while a second constructor takes the length as a ninth and last argument. The two differ in the number of arguments, so a null weekday or date cannot make a call ambiguous. The fields that the detail fragment reads, such as hour, minute and isActive, keep their names and types.

The closing time comes from one small calculation: start in minutes of the day plus the window, modulo 1440. Take a row at 8:30 with a window of 90. Today that row can only be built as 8:30, and the 90 has nowhere to go. With the new state the sum is 510 plus 90, which is 600, so the row ends at hour 10 and minute 0. With no window the sum stays 510 and the end is 8:30 again, the row's own time.

Midnight is the case most likely to go wrong. A row at 23:15 with a window of 90 gives 1395 plus 90, or 1485, which wraps to 45, so it closes at 0:45. The end hour is then smaller than the start hour, and a caller comparing the two naively would be misled. That is worth stating in the comment on the method, and it is also the reason why the question of whether a time lies inside the window belongs in this class and not in each screen.

For that question I measure how many minutes have passed since the start and compare the result with the window. If the given time is earlier on the clock, I add a day first. For the 23:15 row, 0:30 gives 30 minus 1395, which is minus 1365, and adding 1440 makes 75; that is within 90, so the time is covered. At 1:00 the same steps give 105, which is outside. Both ends count as inside. A row without a window covers exactly its own minute, which is what a single moment should mean.

This check looks at clock time only. Weekday and date stay out of it, because a late window spills into the following day, and deciding which day a caller means would need a day from the caller and a firm reading of how weekday is numbered. I prefer to say plainly in the comment that the day is the caller's business than to guess at it here.

The identity methods have to follow. Equality is described as matching on every field, so two rows that differ only in window must be unequal; otherwise a list comparing rows could miss the difference. The hash takes the window in as well, but only when it is not zero: then the previous result is multiplied by 31 and the window is added. A row without a window keeps exactly the hash it has now, and equal rows still hash alike because they share the same window.

The text form gets the same treatment. It ends with the date and a closing bracket today, and it should go on doing so for a row without a window. When there is one, the window follows the date, so the 8:30 row ends in its date, then windowMinutes=90 and the bracket. The header comment speaks of eight fields and of listing every field, and neither statement would hold any longer, so it has to be brought into line.

Tests should pin the compatible side first: a row built with eight arguments equals one built with nine and a zero window, with the same hash and the same text. Then come the closing times for 8:30 and 23:15 with 90 minutes, and the covered checks at the start, at the exact end, one minute past the end and one minute before the start. Lengths of minus 1 and 1440 should throw, while 0 and 1439 should be accepted. Finally, two rows that differ only in window should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one schedule row shown with a prescription, with field-by-field
- * equals and hashCode and a toString that lists every field. Two instances are equal only when all
- * eight fields match; subtitle, weekday and date may be null and are compared null-safely.
+ * equals and hashCode and a toString that lists every field, leaving out an intake window of zero
+ * length. Two instances are equal only when all nine fields match; subtitle, weekday and date may
+ * be null and are compared null-safely. A row names either a single moment or an intake window
+ * that starts at that moment.
  */
 package app.prescription.ui;
 
@@ -24,6 +26,13 @@
      */
     public final Integer weekday;
     public final String date;
+    /**
+     * Minutes after hour and minute during which the dose may still be taken; 0 stands for a
+     * single moment. Always below MINUTES_PER_DAY.
+     */
+    public final int windowMinutes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public final String toString() {
@@ -31,11 +40,24 @@
         // declaration order.
         return android.support.v4.media.c_2.i("UiSchedule(id=").append(id).append(", dayPeriod=").append(dayPeriod)
                 .append(", hour=").append(hour).append(", minute=").append(minute).append(", subtitle=").append(subtitle)
-                .append(", isActive=").append(isActive).append(", weekday=").append(weekday).append(", date=").append(date).append(')').toString();
+                .append(", isActive=").append(isActive).append(", weekday=").append(weekday).append(", date=").append(date)
+                .append(windowMinutes == 0 ? "" : ", windowMinutes=" + windowMinutes).append(')').toString();
     }
 
     public UiSchedule(long id, PrescriptionTime dayPeriod, int hour, int minute, String subtitle, boolean isActive,
             Integer weekday, String date) {
+        this(id, dayPeriod, hour, minute, subtitle, isActive, weekday, date, 0);
+    }
+
+    /**
+     * Builds a row with an intake window of windowMinutes, which must lie between 0 and
+     * MINUTES_PER_DAY - 1 so that the window never reaches its own start again.
+     */
+    public UiSchedule(long id, PrescriptionTime dayPeriod, int hour, int minute, String subtitle, boolean isActive,
+            Integer weekday, String date, int windowMinutes) {
+        if (windowMinutes < 0 || windowMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("windowMinutes out of range: " + windowMinutes);
+        }
         this.id = id;
         this.dayPeriod = dayPeriod;
         this.hour = hour;
@@ -44,6 +66,37 @@
         this.isActive = isActive;
         this.weekday = weekday;
         this.date = date;
+        this.windowMinutes = windowMinutes;
+    }
+
+    /**
+     * Hour at which the window closes. A window that runs past midnight closes on the next day, so
+     * the value can be smaller than hour; without a window it is the hour of the row itself.
+     */
+    public int endHour() {
+        return endOfWindow() / 60;
+    }
+
+    /** Minute of the hour at which the window closes; without a window, the row's own minute. */
+    public int endMinute() {
+        return endOfWindow() % 60;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the window, both ends included. Only the
+     * clock time is looked at: weekday and date are left to the caller.
+     */
+    public boolean covers(int atHour, int atMinute) {
+        int elapsed = atHour * 60 + atMinute - (hour * 60 + minute);
+        if (elapsed < 0) {
+            // The given time is earlier on the clock, so it can only belong to the next day.
+            elapsed += MINUTES_PER_DAY;
+        }
+        return elapsed <= windowMinutes;
+    }
+
+    private int endOfWindow() {
+        return (hour * 60 + minute + windowMinutes) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -76,6 +129,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(weekday, other.weekday)) {
             return false;
         }
+        if (windowMinutes != other.windowMinutes) {
+            return false;
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(date, other.date)) {
             return false;
         }
@@ -97,6 +153,8 @@
         Integer weekday = this.weekday;
         int result3 = (result2 + (weekday == null ? 0 : weekday.hashCode())) * 31;
         String date = this.date;
-        return result3 + (date != null ? date.hashCode() : 0);
+        int result4 = result3 + (date != null ? date.hashCode() : 0);
+        // Without a window the hash is that of the other eight fields alone.
+        return windowMinutes == 0 ? result4 : result4 * 31 + windowMinutes;
     }
 }
